On the scan screen, once an application to join a home has been accepted and the notice dismissed, recognition resumes at once. If the phone is still pointing at the same code, the same application goes to the server again without the user doing anything. When a code leads to a home that has already accepted an application during this visit, the screen should ask whether to apply again and send only if the user agrees. Declining should resume scanning. The memory should survive the screen being rebuilt. First applications, and repeats after a failed one, should go out directly as they do now.

When an invitation link passes the checks in handleResult, the code stores the two values in inviter_id and home_id, puts them into a parameter map and posts it straight away. Nothing between the assignment and Okhttp.postString looks at what happened before. Each valid reading is a new application, whether it is the first or the fifth for the same home.

That would matter less if scanning ended after a success, but it doesn't. The success notice goes through showError on purpose, and the comment there says why: dismissing it resumes scanning like every other outcome. The user taps the button with the phone most likely still held over the code, so the camera probably reads it again within moments. The cause is the combination of automatic resumption and an unconditional post.

With the example the method's own comment uses, "p=7&q=9" gives inviter_id 7 and home_id 9. Today the first reading posts 9 and 7, and a response whose code is 0 brings up the notice that the application succeeded and awaits review. After it is dismissed, a second reading of the same string posts 9 and 7 again. With the new lines the first reading does exactly the same and also records "9" in appliedHomes. The second reading finds "9" there and opens a question instead of posting.

I considered leaving recognition stopped after a success. That would cure the repeat, but it takes away something the screen clearly intends, namely that every outcome leads back to scanning, and a user with a second code would be stuck. Closing the screen has the same fault in a stronger form. Ignoring repeats silently is no better: the phone would buzz, nothing would appear, and recognition would need restarting from yet another place.

Refusing the repeat outright is also wrong, because there are honest reasons to apply twice. The notice says an administrator has to review the application, and one that is turned down leaves the user wanting to try again. The screen can't know about that decision, so the user has to make the choice. A question with two answers fits, and DialogUtil.showPublicDialog already offers clickOK and clickNO, so no new kind of dialog is needed.

I key the memory on the home alone rather than on the pair of inviter and home. What waits for review is an application to a home, and a second link from another member of that home leads to the same place. So after "p=7&q=9" has been accepted, "p=8&q=9" also asks first, while "p=7&q=10" goes out directly. If the user agrees to the "p=8&q=9" question, the request carries inviter 8, because confirmResend passes on the values of the link just read.

The moment of recording matters. I add the home only in the branch where status is 0, never when the request leaves. If the server answers with another code, or the call ends in onError, or the response can't be parsed, nothing is recorded and the next reading posts directly. A user who loses the network for a moment should not be asked whether to repeat something that never arrived. For "p=7&q=9" answered with code 1, appliedHomes stays empty and the retry behaves as it does today.

One consequence is that a second reading while the first request is still under way is not caught, since the home isn't known to be accepted yet. On the camera path scanning is paused during that time, as the comment on onScanQRCodeSuccess describes, so the ordinary loop can't hit this. I prefer that narrow limit to marking homes early and having to unmark them on three different failure paths.

The request moves into sendInvitation, because both the direct path and the agreed question need it. It takes the inviter and home as parameters instead of reading the fields. The fields hold whatever link was read last, and both the question and the server's answer arrive later, so reading home_id at that point could record or send the wrong home. With parameters, the home recorded on acceptance is always the one that was posted. The parameter names sent to the server, the URL and the four outcome messages stay as they are.

Resumption needs care with two answers. Declining calls mZBarView.startSpot, so the user returns to scanning. Agreeing must not call it, because the new request will end in its own dialog, and that dialog restarts recognition. Starting it in both places would let the camera read the code again while the repeat is in flight. If the user declines and keeps the phone on the code, the question simply comes back, which is a little insistent but sends nothing.

An Android screen can be destroyed and rebuilt, for instance on rotation or while another screen is in front, and a plain field would be forgotten then. I save the list in onSaveInstanceState and read it back in initData, which receives the saved bundle and does nothing with it at the moment. A list of strings goes into a bundle directly, so ArrayList is enough and no import is needed. The only cost is a contains check before adding, since an agreed repeat can be accepted a second time.

I don't want the memory to last longer than the visit. Writing it to permanent storage would raise questions about when an entry expires and about a different user signing in on the same phone, and the problem here is the immediate repeat. A freshly opened screen therefore starts with an empty list and the first reading of any code posts directly. MembersTest builds the activity through Robolectric with setup(), which begins without a saved bundle, so it lands on that same direct path.

Several comments need to follow the behaviour. The description of the class says what happens to a link and should mention the question. The one on onScanQRCodeSuccess says scanning stays paused until the dialog from handleResult is dismissed and calls startSpot, which is no longer exact when the user agrees to a repeat. The note on the two fields should say that they describe the last link only, and the one on handleResult should say where a recognised link goes next.

A test should pin down four things. A first "p=7&q=9" posts home 9 and inviter 7 with no question. After a response with code 0, the same link posts nothing until the question is accepted, then posts once, and declining restarts recognition without a post. After a response with another code the same link posts directly. Finally, an activity recreated from its saved state still asks about home 9, while home 10 goes straight out.

@@ -3,8 +3,10 @@
  * invitation codes into a request to join a home. Both sources end in handleResult: camera hits
  * arrive through onScanQRCodeSuccess, and gallery images are decoded on a worker thread and posted
  * back through handler. handleResult pulls inviter_id and home_id out of the link and posts them
- * to the server. Every outcome is shown through showError, whose dialog restarts scanning when
- * dismissed. The camera is started in onStart, stopped in onStop and released in onDestroy.
+ * to the server. If the home has already accepted an application during this visit, the user is
+ * asked first, so a code that is still in front of the camera is not submitted again by itself.
+ * Every outcome is shown through showError, whose dialog restarts scanning when dismissed. The
+ * camera is started in onStart, stopped in onStop and released in onDestroy.
  */
 package com.talromex.office.activity;
 
@@ -59,11 +61,21 @@
     TextView tv_scan_light;
 
     /**
-     * These are overwritten on each decoded invitation link and are only used for the request that
-     * follows it.
+     * These are overwritten on each decoded invitation link and describe only the link read last.
+     * Whatever happens later, such as a question or a server response, works on its own copies.
      */
     private String inviter_id = "";
     private String home_id = "";
+
+    /**
+     * Key under which appliedHomes is kept when the screen is rebuilt.
+     */
+    private static final String STATE_APPLIED_HOMES = "applied_homes";
+    /**
+     * The home_id values for which the server has accepted an application during this visit. Failed
+     * applications are not recorded, so they can be repeated without a question.
+     */
+    private final ArrayList<String> appliedHomes = new ArrayList<>();
 
     /**
      * Main-thread handler used to bring gallery decode results back from the worker thread.
@@ -104,7 +116,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A rebuilt screen still belongs to the same visit, so it keeps the accepted homes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHomes = savedInstanceState.getStringArrayList(STATE_APPLIED_HOMES);
+            if (savedHomes != null) {
+                appliedHomes.addAll(savedHomes);
+            }
+        }
     }
 
 
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Keeps the accepted homes for initData, for example across a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_HOMES, appliedHomes);
+    }
+
+    /**
      * Short 200 ms buzz to confirm that a scan produced a result, whether it came from the camera
      * or from a picked image.
      */
@@ -167,8 +194,8 @@
 
 
     /**
-     * After a hit, scanning stays paused until the dialog from handleResult is dismissed and calls
-     * startSpot.
+     * After a hit, scanning stays paused until a dialog calls startSpot. That is the dialog showing
+     * the outcome, or the question about a repeated application when the user declines it.
      */
     @Override
     public void onScanQRCodeSuccess(final String result) {
@@ -181,7 +208,8 @@
      * Accepts only strings that begin with the invitation prefix. The remainder is URL-decoded, a
      * fixed prefix is removed, and the rest must be exactly two "&"-separated key=value pairs. The
      * first value becomes inviter_id and the second becomes home_id. For example, "p=7&q=9" gives
-     * inviter_id 7 and home_id 9. The key names are not checked.
+     * inviter_id 7 and home_id 9. The key names are not checked. The application is then sent
+     * directly, unless the home is in appliedHomes, in which case the user is asked first.
      */
     public void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -209,37 +237,72 @@
             }
             inviter_id = s1[1];
             home_id = s2[1];
-            Map<String, String> params = new HashMap<>();
-            params.put("home_id", home_id);
-            params.put("inviter_id", inviter_id);
-            Okhttp.postString(true, ConstantUrl.INVITATION_CODE_URL, params, new Okhttp.CallBac() {
-                @Override
-                public void onError(Call call, ApiException e, int id) {
-                    showError(e.getDisplayMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject response_json = new JSONObject(response);
-                        int status = response_json.optInt("code");
-                        // The success notice also goes through showError so that dismissing it
-                        // resumes scanning like every other outcome.
-                        if (status == 0) {
-                            showError("申请成功,等待管理员审核!");
-                        } else {
-                            showError(response_json.optString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(getResources().getString(R.string.data_error));
-                    }
-                }
-            });
+            if (appliedHomes.contains(home_id)) {
+                confirmResend(inviter_id, home_id);
+            } else {
+                sendInvitation(inviter_id, home_id);
+            }
         } else {
             showError("二维码错误");
             return;
         }
+    }
+
+    /**
+     * Asks before applying again to a home that has already accepted an application. Declining
+     * restarts recognition here. Agreeing does not, because the request that follows ends in a
+     * dialog of its own that restarts it.
+     */
+    private void confirmResend(final String inviterId, final String homeId) {
+        DialogUtil.showPublicDialog(this, "已向该家庭提交过申请,是否再次申请?", new DialogUtil.DialogBack() {
+            @Override
+            public void clickOK() {
+                sendInvitation(inviterId, homeId);
+            }
+
+            @Override
+            public void clickNO() {
+                mZBarView.startSpot();
+            }
+        });
+    }
+
+    /**
+     * Posts the application and shows its outcome. The home is remembered only once the server has
+     * accepted the application.
+     */
+    private void sendInvitation(String inviterId, final String homeId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("home_id", homeId);
+        params.put("inviter_id", inviterId);
+        Okhttp.postString(true, ConstantUrl.INVITATION_CODE_URL, params, new Okhttp.CallBac() {
+            @Override
+            public void onError(Call call, ApiException e, int id) {
+                showError(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject response_json = new JSONObject(response);
+                    int status = response_json.optInt("code");
+                    // The success notice also goes through showError so that dismissing it
+                    // resumes scanning like every other outcome.
+                    if (status == 0) {
+                        // A repeated application can be accepted too, so the home may be known.
+                        if (!appliedHomes.contains(homeId)) {
+                            appliedHomes.add(homeId);
+                        }
+                        showError("申请成功,等待管理员审核!");
+                    } else {
+                        showError(response_json.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(getResources().getString(R.string.data_error));
+                }
+            }
+        });
     }
 
     /**
